The location receiver always writes the newest fix in a batch, however inaccurate it is. A fix that is hundreds of metres off can overwrite a good one on the live map and on an active delivery. It should be possible to store an accuracy limit in the tracking preferences. With a limit set, the newest fix within it is written. With no limit, behaviour stays as it is today.

Today `onReceive` pulls the `LocationResult` from the intent and takes `res.getLastLocation()` without looking at it further. That fix's coordinates, accuracy and a server timestamp are then merged into `Led/{uid}`, and its coordinates and a server timestamp into `Delivery_Location` when an order key is stored. The `accuracy` value is already sent upstream, but nothing acts on it. A batch can hold a good fix followed by a coarse network fix, and the coarse one wins just because it came last. For a driver on a delivery, that makes the marker jump.

I want an optional limit in metres, stored in the same preferences file as the consent and pause flags (`TrackingService.PREFS`). I'll expose its key as a public constant on the receiver, `PREF_MAX_ACCURACY`, so the service or a settings screen can write it without a second hard-coded string. The default of `0f` means no limit, and in that case the code still returns `res.getLastLocation()` exactly as now. Existing installs and the tests, which send bare intents with no result, therefore behave the same.

With a limit set, I walk `res.getLocations()` from the end backwards and take the first fix that has accuracy and reports an accuracy at or below the limit. The batch is in chronological order, so this gives the newest acceptable fix rather than dropping the whole batch because its tail is poor. I considered simply rejecting the last fix when it exceeds the limit. That throws away a usable earlier fix in the same batch, and that fix is exactly what the driver's map needs. Fixes without `hasAccuracy()` are treated as unusable under a limit, since their quality is unknown.

If no fix qualifies, the helper returns null and the existing `if (loc == null) return;` applies. Nothing is written and the service start is skipped, just as for an intent without a usable fix today. The written fields, node paths and `source` value do not change, so nothing reading the database needs updating. The comment above the extraction has to change because it promises that the most recent fix is always used. I need `java.util.List` for the loop.

Take a batch of two fixes, 12 m accuracy then 250 m. With no limit stored, the 250 m fix is written, both now and after the change. With `max_accuracy_m` set to 50, the 12 m fix is written instead. With the limit at 10, neither qualifies, and the receiver returns without writing. A test should store consent and a limit, broadcast such a batch, and check that the chosen location is the earlier one. A second test should cover the case where every fix exceeds the limit and confirm that no write happens.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +36,25 @@
    * Broadcasts whose action differs from this string are ignored.
    */
   public static final String ACTION = "com.prirotra.driver.action.LOCATION_UPDATE";
+
+  /**
+   * Float preference in TrackingService.PREFS: fixes whose accuracy in metres exceeds this are not
+   * written. Zero or less (the default) means no limit.
+   */
+  public static final String PREF_MAX_ACCURACY = "max_accuracy_m";
+
+  // Returns the newest fix of the batch within maxAccuracy metres, or the last fix when no limit is
+  // set; null when no fix qualifies.
+  private static Location pickFix(LocationResult res, float maxAccuracy) {
+    if (maxAccuracy <= 0f) return res.getLastLocation();
+    List<Location> all = res.getLocations();
+    if (all == null) return null;
+    for (int i = all.size() - 1; i >= 0; i--) {
+      Location l = all.get(i);
+      if (l != null && l.hasAccuracy() && l.getAccuracy() <= maxAccuracy) return l;
+    }
+    return null;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -60,10 +80,12 @@
     }
 
     // Returns when the intent carries no location result; otherwise the most recent fix of the
-    // batch is used.
+    // batch is used, or, when an accuracy limit is stored, the most recent fix within that limit.
+    // Returns as well when no fix qualifies.
     LocationResult res = LocationResult.extractResult(intent);
     if (res == null) return;
-    Location loc = res.getLastLocation();
+    float maxAccuracy = sp.getFloat(PREF_MAX_ACCURACY, 0f);
+    Location loc = pickFix(res, maxAccuracy);
     if (loc == null) return;
 
     // 1) Update /Led/{uid}
